The start command only watches the app. It launches MainActivity, idles the main looper for a number of seconds and prints each new screen. Nothing past the first screen can be reached, so any screen that needs a tap (a button, a list entry, a menu item) can never be seen from the command line.

The start command should accept an ordered list of visible texts to tap. It taps each one as soon as it appears, logs the tap at its time offset like the screens, and says at the end which taps never happened.

Today `start()` builds the activity with `Robolectric.buildActivity`, prints the first description, and resumes the activity. It then runs a loop of `seconds * 2` plus one steps. On each step it calls `describe(activity)`, prints the result when it differs from the last one, and idles the main looper for 500 ms. `describe` names the current navigation destination and gathers the non-empty texts of visible `TextView`s by walking the decor view recursively. Nothing in the loop acts on the activity, so the output always follows the app's own path from launch. Whatever sits behind user input stays out of reach. That is a real gap for a command meant to show the app's screens.

The input should come the same way `seconds` does, as a system property. I read `click` with `System.getProperty("click", "")`, split it on commas, trim each entry and drop empty ones. The result is a mutable list of pending texts. An absent or empty property gives an empty list, so a plain run behaves exactly as it does now: the same lines, timing and order.

Inside the loop, the print of a changed screen stays first. After it, if anything is pending, I look for the first pending text in the decor view. When I find it, I print `[<ms>] click <text>` with the same `i * 500` offset the screens use, remove the entry, and call `performClick()` on the target. Then the existing `ShadowLooper.idleMainLooper(500, ...)` runs the click's consequences (navigation, animations, posted work). The next step's `describe` prints the resulting screen with a later offset. Only one click happens per step. That keeps the log readable and gives each screen half a second to settle before the next tap. The taps are consumed strictly in order, so a later text cannot fire before an earlier one even if it happens to be on screen already.

The lookup reuses the visibility rule from `collect`: an invisible view and its whole subtree are skipped. That way a hidden button with the same label cannot be clicked. I match the whole text exactly rather than by substring. With substring matching, "OK" would also hit "OK, got it", and the screen lines print whole texts anyway, so users can copy them from there.

The awkward part is that the text often lives in a plain `TextView` inside a clickable row or card, and clicking the label itself would do nothing. So when the match is not clickable, I walk up through `getParent()` while the parent is a `View`, until I reach a clickable one. If none is clickable, I fall back to the `TextView` itself so that `performClick()` still runs any listener set on it. A `Button` is already clickable, so it is returned directly.

I considered writing the lookup against `describe`'s string output. The texts list carries no view references, though, and re-parsing a printed string is fragile. A second small recursive walker next to `collect` is clearer. It also leaves `describe` and its output format untouched, which matters because its lines are what a reader of the start command compares.

When the loop ends with entries still pending, I print `[not clicked] [...]`. A mistyped label or a screen that never arrived is then obvious and not silently ignored. Texts that only exist in other windows, such as dialogs, are not found, because only the activity's decor view is searched. The same is already true of `describe`, so the two stay consistent.

Take an example where the first screen shows a visible label "Settings" and the run uses `-Dclick=Settings`. Under the present lines the output is the `[created]` line and any screens the app reaches by itself, and "Settings" is never tapped. Under the new lines, the step where that screen is current prints the screen if it changed, then `[<that step's ms>] click Settings`. The next step prints whatever screen the tap led to. With `-Dclick=Nope` and no such text anywhere, the run looks exactly like today's until the end, and then adds `[not clicked] [Nope]`.

The class Javadoc describes the command as only observing, so it has to mention the new property as well. A useful check, run by hand since this class only drives the real app, is a run with no property that prints the same lines as before. Beside it, a run naming a known visible label should show the click line followed by a different destination name.

@@ -27,6 +27,8 @@
  * The start command (see README): launches KeyProxyAPP and MainActivity under Robolectric, this
  * app's host here, runs the main looper for some seconds and prints each screen it shows (its
  * destination and visible texts). It only drives the real app; it is not part of the test run.
+ * With -Dclick=A,B it also taps, in order, the visible views showing exactly the texts A and B,
+ * each as soon as it appears, and reports at the end any text it never found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.fenvatra.tool.proxy.main.fragment.ShadowEndlessAnimator.class)
@@ -38,6 +40,7 @@
         // as on a device, and a paused choreographer lets the looper idle while it turns.
         ShadowChoreographer.setPaused(true);
         int seconds = Integer.getInteger("seconds", 10);
+        List<String> clicks = clicks(System.getProperty("click", ""));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.create().start().get();
             String last = describe(activity);
@@ -49,9 +52,26 @@
                     System.out.println("[" + (i * 500) + " ms] " + screen);
                     last = screen;
                 }
+                if (!clicks.isEmpty()) {
+                    View target = find(activity.getWindow().getDecorView(), clicks.get(0));
+                    if (target != null) {
+                        System.out.println("[" + (i * 500) + " ms] click " + clicks.get(0));
+                        clicks.remove(0);
+                        target.performClick();
+                    }
+                }
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             }
+            if (!clicks.isEmpty()) System.out.println("[not clicked] " + clicks);
         }
+    }
+
+    private static List<String> clicks(String spec) {
+        List<String> clicks = new ArrayList<>();
+        for (String text : spec.split(",")) {
+            if (!text.trim().isEmpty()) clicks.add(text.trim());
+        }
+        return clicks;
     }
 
     static String describe(MainActivity activity) {
@@ -74,4 +94,24 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // The label is often a plain text inside a clickable row; tap the row then.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
